Thermometer and electrometer notification rows are built by two near-identical blocks of code. Opening an entry, deleting it, redrawing the screen and reporting swipes are each written out twice, and so is the decision whether a meter appears as a list row or a swipe row. A correction to one meter can easily miss the other, and a third meter type would mean another full copy. Please make the shared row behaviour exist once, so that each meter type states only what is particular to it. Users must see the same texts, order, navigation and deletion as today.

The two meter builders, addThermometerItem and addElectrometerItem, each do two jobs. First they work out two strings, value and part. Then they create a SwipeToDeleteThermoItemPreference, connect the touch listener, the click handler and the delete handler, and add the row to the screen. The first job really differs between the meters. The second is the same code twice, apart from the action string in the click handler and some comments.

That second half is where mistakes would hurt. The delete handler removes the entry from mItem.items by hashmapId, hands mTempNotificationPage to mNotificationInterface and calls makeNotificationScreen, in that order. If someone adjusts that sequence for thermometers only, electrometer deletion quietly behaves differently, and nothing in the code would point it out. The comments have drifted already: the thermometer handler explains why mItem must be the parent, while the electrometer handler has no such explanation.

So the heart of the change is a private addMeterRow that takes the item, the two finished texts and the suffix of the detail action. It owns everything from the preference constructor to addPreference. The thermometer method already holds a complete copy of that code, so the listener code can stay where it is and become the body of the shared method, while the electrometer copy goes away.

The texts need their own look. Both builders search item.extendedProperties.valueTypes for the entry whose id equals item.valueType, and they differ only in how they format the match. I want that search in findValueType, which returns the match or null. The period search gets the same shape in findPeriodType. The callers then turn null into an empty string, which is what the untouched initial value of value or part gives today.

One generic search taking the list and the wanted id would be shorter still. I decide against it because its parameter would tie this class to the declared collection type of valueTypes and periodTypes, which the enhanced for loops leave open. Two short methods that loop over the fields directly need no such assumption, and each keeps the first-match rule, since returning from the loop stops it just as break does.

The time range is peculiar to thermometers, so it becomes getRestrictionText rather than part of the shared row. The present branching writes the range expression twice: once for a restriction whose type is null, and once in the default case. The new form returns an empty string when there is no restriction, returns the whole-day string for none, and lets everything else fall through to a single range expression. That covers the same four situations with the same results.

Take a thermometer item whose doubleValue is 21.5, whose matching value type is titled T, and whose restriction has a null type with from printing as 08:00 and to as 16:00. Today value becomes "T 21.5" followed by the Celsius string, and part becomes "08:00 - 16:00". Under the new code findValueType returns the type titled T and the same concatenation runs; getRestrictionText skips the switch because the type is null and returns "08:00 - 16:00". If the restriction type is none, both versions give the whole-day string.

For an electrometer, say doubleValue is 5.0, the matching value type is titled kWh, and item.periodType matches nothing in the list. Now the value is the growth label followed by " 5.0 kWh" and part stays empty. Afterwards findValueType supplies the kWh entry, findPeriodType returns null, and the row receives exactly those two strings.

The three detail launches, one from the list row and one from each meter row, also repeat a pattern: package name plus suffix, then FLAG_ACTIVITY_SINGLE_TOP. I put that in createDetailIntent and name the three suffixes as constants. The list row still adds its own groupId extra, and meter rows still add isNew and id. The suffix strings must stay character for character the same, because the target activities are presumably matched by those actions in the manifest.

I leave the hand-over calls outside createDetailIntent. The list row runs getChangesAndUpdatePage and passes the page, whereas meter rows pass mItem, so folding these into the intent helper would need a mode switch that hides a real difference. The hand-over still comes before startActivity in every handler, which matters if the next screen reads the shared object as it starts.

In addItem, the thermometer and electrometer cases each ask whether this is a HeatingUnitDeviceNotificationDetailFragment and choose addListItem if so. I merge them into one case pair with a single check, followed by the choice of builder by item.type. Replacing the instanceof with an overridable method would be tidier object design, but it only pays off once the subclass takes part, and the aim here can be met without touching it.

Compatibility is straightforward. Two fragments, the detail one and the group one, extend this class and go through addItem, and both supply their own makeNotificationScreen, which the delete handler keeps calling. addThermometerItem and addElectrometerItem keep their names, parameters and protected access. Every new method and constant is private, so it adds nothing that a subclass could override or come to depend on.

One existing requirement I keep on purpose: extendedProperties must be non-null for meter rows. The present builders read valueTypes from it without a check, and findValueType does the same, so such an item fails as before. Softening that would be a separate decision about what a meter without properties should look like. I only move the remark to the method documentation so that it names where the read happens.

A test should build one item of each meter type and pin down both texts: a match, an unknown id, a null list, and for the thermometer each restriction situation. It should also click each row and compare the full action and the isNew and id extras, then delete a row and check that its hashmapId is gone from the map and that the page is handed over before the redraw. Finally, addItem should be exercised on both fragments, since a meter becomes a list row on the detail one and a swipe row on the group one.

@@ -3,7 +3,9 @@
  * per NotificationItem through addItem, which picks a builder by the item's type. Edits go into
  * the shared working objects mTempNotificationPage and mItem. List rows and meter rows hand that
  * page or item to mNotificationInterface and then start a detail activity whose action string is
- * the package name plus a fixed suffix. Swipe-to-delete rows report touches back through
+ * the package name plus a fixed suffix. The thermometer and electrometer builders only work out
+ * their texts and name their detail action; addMeterRow builds the swipe-to-delete row that both
+ * share. Swipe-to-delete rows report touches back through
  * TouchToSwipeListener, so an earlier open row can be closed. The getChangesAndUpdatePage and
  * makeNotificationScreen hooks are empty here, and the confirmation overrides report no changes
  * and never block back.
@@ -43,6 +45,11 @@
  * Parent class for {@link HeatingUnitDeviceNotificationDetailFragment}
  */
 public class HeatingUnitDeviceNotificationDetailBaseFragment extends ConfirmationFragment implements TouchToSwipeListener {
+    // suffixes of the detail screen actions, see createDetailIntent
+    private static final String ACTION_LIST_DETAIL = ".action.HEATING_UNIT_NOTIFICATION_DETAIL_LIST";
+    private static final String ACTION_THERMO_DETAIL = ".action.HEATING_UNIT_THERMO_DETAIL";
+    private static final String ACTION_ELECTRO_DETAIL = ".action.HEATING_UNIT_ELECTRO_DETAIL";
+
     /**
      * Receives the working page or item before each detail screen is started, and after each
      * deletion. It must be set before any click or delete handler runs, because those handlers use
@@ -176,10 +183,8 @@
                 getChangesAndUpdatePage();
                 mNotificationInterface.setSelectedNotificationPage(mTempNotificationPage);
                 // The "groupId" extra carries the item id so the next screen knows which group to
-                // show. FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top
-                // instead of stacking a copy.
-                startActivity(new Intent(getActivity().getPackageName() + ".action.HEATING_UNIT_NOTIFICATION_DETAIL_LIST")
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // show.
+                startActivity(createDetailIntent(ACTION_LIST_DETAIL)
                         .putExtra("groupId", id)
                 );
                 return true;
@@ -191,50 +196,112 @@
     }
 
     /**
-     * Builds a swipe row with two text parts: the value, such as type title, threshold and Celsius
-     * unit, and the time range. item.extendedProperties must be non-null, because both branches
-     * below read it.
+     * Creates the intent for a detail screen, whose action is the package name followed by the
+     * given suffix. FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top instead
+     * of stacking a copy. Callers add the extras their screen needs.
+     */
+    private Intent createDetailIntent(String actionSuffix) {
+        return new Intent(getActivity().getPackageName() + actionSuffix)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Adds a swipe row with two text parts: the value, such as type title, threshold and Celsius
+     * unit, and the time range. item.extendedProperties must be non-null, because findValueType
+     * reads it without a check.
      */
     protected void addThermometerItem ( final NotificationItem item ) {
-
+        MeterValueType valueType = findValueType(item);
+
+        // For example, a matching type titled T with doubleValue 21.5 gives "T 21.5" followed by
+        // the unit string. Without a matching type the value is "".
         String value = "";
-        String part = "";
-
-        // With no value types or no selected valueType, value stays "". If no type id matches,
-        // value also stays "".
-        if (item.extendedProperties.valueTypes == null || item.valueType == null) {
-
-        }
-        else {
-            for (MeterValueType valueType : item.extendedProperties.valueTypes) {
-
-                if (valueType.id.equals(item.valueType)) {
-                    // For example, a matching type titled T with doubleValue 21.5 gives "T 21.5"
-                    // followed by the unit string. The first match wins.
-                    value = valueType.title + " " + item.doubleValue + getString(R.string.app_value_unit_temperature_celsius);
-                    break;
-                }
-            }
-        }
-        // A null restriction leaves part as "". A restriction with a null type shows "from - to".
-        // Type none shows the whole-day string, and any other type also shows "from - to".
-        if (item.restriction == null || item.restriction.restrictionType == null) {
-
-            if (item.restriction != null) {
-                part = item.restriction.from + " - " + item.restriction.to;
-            }
-        }
-        else {
+        if (valueType != null) {
+            value = valueType.title + " " + item.doubleValue + getString(R.string.app_value_unit_temperature_celsius);
+        }
+
+        addMeterRow(item, value, getRestrictionText(item), ACTION_THERMO_DETAIL);
+    }
+
+    /**
+     * Describes when a thermometer entry applies. A null restriction gives "", type none gives the
+     * whole-day string, and a null type or any other type gives "from - to".
+     */
+    private String getRestrictionText(NotificationItem item) {
+        if (item.restriction == null) {
+            return "";
+        }
+
+        if (item.restriction.restrictionType != null) {
             switch (item.restriction.restrictionType) {
                 case none:
-                    part = getString(R.string.sets_notif_detail_meter_event_therm_day);
+                    return getString(R.string.sets_notif_detail_meter_event_therm_day);
+                default:
                     break;
-                default:
-                    part = item.restriction.from + " - " + item.restriction.to;
-                    break;
-            }
-        }
-
+            }
+        }
+        return item.restriction.from + " - " + item.restriction.to;
+    }
+
+    /**
+     * Follows the same pattern as addThermometerItem, but the value reads "growth-label
+     * doubleValue unit-title" and part is the title of the matching period type. Either part stays
+     * "" when its list or selected id is missing or has no match.
+     */
+    protected void addElectrometerItem (final NotificationItem item) {
+        MeterValueType valueType = findValueType(item);
+        MeterValueType periodType = findPeriodType(item);
+
+        String value = "";
+        if (valueType != null) {
+            value = getString(R.string.sets_notif_detail_meter_event_electro_growth) + " " + item.doubleValue + " " + valueType.title;
+        }
+
+        String part = "";
+        if (periodType != null) {
+            part = periodType.title;
+        }
+
+        addMeterRow(item, value, part, ACTION_ELECTRO_DETAIL);
+    }
+
+    /**
+     * Finds the value type selected by item.valueType. The first match wins. Returns null when
+     * there are no value types, none is selected, or no id matches.
+     */
+    private MeterValueType findValueType(NotificationItem item) {
+        if (item.extendedProperties.valueTypes != null && item.valueType != null) {
+            for (MeterValueType valueType : item.extendedProperties.valueTypes) {
+
+                if (valueType.id.equals(item.valueType)) {
+                    return valueType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the period type selected by item.periodType, under the same rules as findValueType.
+     */
+    private MeterValueType findPeriodType(NotificationItem item) {
+        if (item.extendedProperties.periodTypes != null && item.periodType != null) {
+            for (MeterValueType periodType : item.extendedProperties.periodTypes) {
+
+                if (periodType.id.equals(item.periodType)) {
+                    return periodType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the swipe-to-delete row shared by all meter types. The caller supplies the two finished
+     * texts and the action suffix of the detail screen that a click opens; touch reporting,
+     * opening and deleting are the same for every meter.
+     */
+    private void addMeterRow(final NotificationItem item, String value, String part, final String detailAction) {
         SwipeToDeleteThermoItemPreference preference = new SwipeToDeleteThermoItemPreference(value, part, item.hashmapId, getActivity());
         preference.setOnTouchToSwipeListener(this);
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -244,8 +311,7 @@
                 // screen finds the entry through the "id" extra, which is hashmapId, and "isNew"
                 // false marks this as an edit of an existing entry.
                 mNotificationInterface.setNotificationItem(mItem);
-                startActivity(new Intent(getActivity().getPackageName() + ".action.HEATING_UNIT_THERMO_DETAIL")
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(createDetailIntent(detailAction)
                         .putExtra("isNew", false)
                         .putExtra("id", item.hashmapId)
                 );
@@ -258,69 +324,6 @@
 
                 // Removes the entry by hashmapId from mItem.items, so mItem must be the parent
                 // whose map holds this row. It then republishes the page and rebuilds the screen.
-                mItem.items.remove(item.hashmapId);
-                mNotificationInterface.setSelectedNotificationPage(mTempNotificationPage);
-                makeNotificationScreen();
-            }
-        });
-        getPreferenceScreen().addPreference(preference);
-    }
-
-    /**
-     * Follows the same pattern as addThermometerItem, but the value reads "growth-label
-     * doubleValue unit-title" and part is the title of the matching period type. Either part stays
-     * "" when its list or selected id is missing or has no match.
-     */
-    protected void addElectrometerItem (final NotificationItem item) {
-        String value = "";
-        String part = "";
-
-        if (item.extendedProperties.valueTypes == null || item.valueType == null) {
-
-        }
-        else {
-            for (MeterValueType valueType : item.extendedProperties.valueTypes) {
-
-                if (valueType.id.equals(item.valueType)) {
-                    value = getString(R.string.sets_notif_detail_meter_event_electro_growth) + " " + item.doubleValue + " " + valueType.title;
-                    break;
-                }
-            }
-        }
-
-        if (item.extendedProperties.periodTypes == null || item.periodType == null) {
-
-        }
-        else {
-            for (MeterValueType periodType : item.extendedProperties.periodTypes) {
-
-                if (periodType.id.equals(item.periodType)) {
-                    part = periodType.title;
-                    break;
-                }
-            }
-        }
-
-        SwipeToDeleteThermoItemPreference preference = new SwipeToDeleteThermoItemPreference(value, part, item.hashmapId, getActivity());
-        preference.setOnTouchToSwipeListener(this);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // As with the thermometer row, the handler hands over the parent mItem and sends
-                // this row's hashmapId as "id"; only the target action differs.
-                mNotificationInterface.setNotificationItem(mItem);
-                startActivity(new Intent(getActivity().getPackageName() + ".action.HEATING_UNIT_ELECTRO_DETAIL")
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("isNew", false)
-                        .putExtra("id", item.hashmapId)
-                );
-                return true;
-            }
-        });
-        preference.setOnDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 mItem.items.remove(item.hashmapId);
                 mNotificationInterface.setSelectedNotificationPage(mTempNotificationPage);
                 makeNotificationScreen();
@@ -521,19 +524,14 @@
                     break;
 
                 case thermometer:
+                case electrometer:
                     // On HeatingUnitDeviceNotificationDetailFragment, meter items appear as list
                     // rows that open a nested screen. Any other instance shows them as
                     // swipe-to-delete rows.
                     if (this instanceof HeatingUnitDeviceNotificationDetailFragment) {
                         addListItem(item);
-                    } else {
+                    } else if (item.type == ItemType.thermometer) {
                         addThermometerItem(item);
-                    }
-                    break;
-
-                case electrometer:
-                    if (this instanceof HeatingUnitDeviceNotificationDetailFragment) {
-                        addListItem(item);
                     } else {
                         addElectrometerItem(item);
                     }
